TrainTuning publishes a Min, Max and Default for every tuning value, but nothing in it applies them. A 20-byte block read from a train is taken as it comes, so a value can sit outside its range, and a float can even be NaN. Callers should be able to ask a tuning to bring its values into range: anything too low or too high goes to the nearer bound, and NaN goes to that value's default. They also need to know whether anything changed. Reading and writing blocks must behave as today unless this is asked for.

The class does two jobs that do not meet. It holds eight tuning values and moves them through a little-endian block of four signed bytes and four 32-bit floats, and it carries nested enums with Min, Max, Step and Default for each value. fromByteArray assigns k_p, k_i, k_d and k_f straight from buffer.getFloat(), and nothing there consults the enums. The bounds are therefore only advice to whoever remembers to use them.

That matters because the input is raw bytes. Any 32-bit pattern is a legal float as far as ByteBuffer is concerned, including infinities and NaN, and a signed byte can be negative. The tuning dialog compares a value with Max or Min before it moves it by a Step, which guards against stepping out of range but probably does little for a value that arrives out of range. NaN is worst: every less-than or greater-than comparison with it is false, so checks of that form would refuse to move it either way.

Take the last float as an example. FeedForward has Min 0.0f, Max 1.0f and Default 0.6f. If the block carries 1.7f for it, k_f is 1.7f after fromByteArray today, and it stays so until someone assigns something else. With the new operation, a caller that asks for limiting gets 1.0f in k_f and true as the answer. If the block carries NaN, k_f is NaN today; after limiting it is 0.6f, again with true. A k_f of 0.5f stays 0.5f, and if the other seven values are in range too the answer is false.

The tempting place for this is fromByteArray itself, but I don't want it there. An existing test reads bytes into a tuning and wraps asByteArray for comparison, so the class is probably expected to hand back what it was given. Silent correction during the read would also hide from the caller that the train holds something different from what is shown. A separate limitToBounds keeps the read faithful and makes correction a decision of the caller. The cost is that nothing improves until a caller uses it, which is acceptable for an opt-in feature.

Property setters that limit on assignment are another option, and I reject them for a similar reason: they would change every existing assignment, including those inside fromByteArray. start_volts is also a @JvmField, and such a property cannot have a custom setter, so I would have to drop the annotation and change what Java code may rely on.

The return value is a Boolean that says whether anything was changed. That is the one fact a caller cannot easily recover afterwards, and it is what it needs in order to decide whether to send the corrected block back or tell the user. Reporting each affected value would need a new type, and I see no need for that yet. I compute all eight limited values first, compare them with the fields, and only then assign, so the comparison always looks at the old state.

The floats need care in two spots. coerceIn returns NaN unchanged, since neither comparison inside it holds, so NaN has to be tested before it. Neither bound is nearer to NaN, which is why Default is the sensible replacement. The change check then compares NaN with a real number using != on plain Float types, which yields true, so a replaced NaN is reported. Infinity needs no special case: positive infinity goes to Max and negative infinity to Min. Negative zero is not below 0.0f, so it is kept and not reported.

The bytes go through Int, because the enum values for them are Int and toByte is needed on the way back. I treat them as signed, as the header describes the block. A raw 0xFF in the start_volts position is -1, so it goes up to StartVolts.Min and not down to StartVolts.Max. Reading it as unsigned would contradict the field's type, so I keep to the signed meaning.

Two small private helpers, one for bytes and one for floats, hold the rule, and each call passes the matching enum's constants. I considered giving every enum its own limiting function, but that repeats the same body eight times. The comments need attention as well: the header should mention that the bounds can now be applied, and both the class and fromByteArray should say plainly that values are stored unchecked, because that is what makes the new call necessary.

A test should pin that a value equal to Min or Max is untouched and gives false, that 1.7f in k_f becomes 1.0f, that NaN becomes the default, and that a negative byte rises to Min. It should set each of the eight values out of range in turn, since pairing a field with the wrong enum is the likeliest slip here. A second call straight after the first should always return false. Finally, an out-of-range block should still come back byte for byte from asByteArray when nobody asks for limiting.

@@ -1,7 +1,7 @@
 /*
  * Holds a train's tuning values and packs them into, or reads them from, a 20-byte little-endian
  * block made of four signed bytes followed by four 32-bit floats. The nested enums give Min, Max,
- * Step and Default for each value as constants.
+ * Step and Default for each value as constants, and limitToBounds applies them to the values held.
  */
 package com.pelbenex.traincontroller
 
@@ -9,6 +9,8 @@
 import java.nio.ByteOrder
 
 class TrainTuning{
+    // Nothing is checked when a value is assigned. Call limitToBounds to bring the values into the
+    // ranges given by the enums below.
     @JvmField
     internal var start_volts: Byte = 0
     @JvmField
@@ -37,7 +39,8 @@
 
     /**
      * Reads in the same order as asByteArray. Data shorter than 20 bytes makes ByteBuffer throw
-     * BufferUnderflowException, and any bytes past the first 20 are ignored.
+     * BufferUnderflowException, and any bytes past the first 20 are ignored. The values are stored
+     * as they come, even if they lie outside their bounds; limitToBounds corrects them on request.
      */
     fun fromByteArray(data: ByteArray) {
 
@@ -50,6 +53,39 @@
         k_i = buffer.getFloat()
         k_d = buffer.getFloat()
         k_f = buffer.getFloat()
+    }
+
+    /**
+     * Moves every value that lies outside its Min and Max to the nearer of the two. A float that is
+     * NaN has no nearer bound and becomes its Default instead.
+     *
+     * Returns true if at least one value was changed, which means that this tuning no longer
+     * matches the block it was read from.
+     */
+    fun limitToBounds(): Boolean {
+        val volts = limitByte(start_volts, StartVolts.Min.value, StartVolts.Max.value)
+        val period = limitByte(update_period_ms, UpdatePeriod.Min.value, UpdatePeriod.Max.value)
+        val delay = limitByte(bemf_delay_ms, EmfDelay.Min.value, EmfDelay.Max.value)
+        val pf = limitByte(k_pf, PowerFactor.Min.value, PowerFactor.Max.value)
+        val p = limitFloat(k_p, Proportional.Min.value, Proportional.Max.value, Proportional.Default.value)
+        val i = limitFloat(k_i, Integral.Min.value, Integral.Max.value, Integral.Default.value)
+        val d = limitFloat(k_d, Differential.Min.value, Differential.Max.value, Differential.Default.value)
+        val f = limitFloat(k_f, FeedForward.Min.value, FeedForward.Max.value, FeedForward.Default.value)
+
+        // NaN differs from every number, so a replaced NaN counts as a change here.
+        val changed = volts != start_volts || period != update_period_ms ||
+                delay != bemf_delay_ms || pf != k_pf ||
+                p != k_p || i != k_i || d != k_d || f != k_f
+
+        start_volts = volts
+        update_period_ms = period
+        bemf_delay_ms = delay
+        k_pf = pf
+        k_p = p
+        k_i = i
+        k_d = d
+        k_f = f
+        return changed
     }
 
     /**
@@ -112,4 +148,17 @@
         Default(0.6f)
     }
 
+    // The byte is taken as signed, so a negative one goes up to min.
+    private fun limitByte(value: Byte, min: Int, max: Int): Byte {
+        return value.toInt().coerceIn(min, max).toByte()
+    }
+
+    // coerceIn would let NaN through, so it is handled first.
+    private fun limitFloat(value: Float, min: Float, max: Float, default: Float): Float {
+        if (value.isNaN()) {
+            return default
+        }
+        return value.coerceIn(min, max)
+    }
+
 }
